The table counts ticks toward its next rotation charge, but that count stays private. A menu or tooltip can show the speed, yet it cannot show how close the next charge is. I want a read-only way to get charge progress as a fraction of the configured interval.

Right now `tick` increments `rotationTick` while the table holds a valid item and spins. Once the counter reaches `APOKINETIC_TABLE_CHARGE_INTERVAL_TICKS` it resets to zero and applies the gain. The counter is also reset on every interruption. It is written to NBT, but nothing outside the class can read it. The only public figures are `currentRpm`, `isRunning`, `currentStressImpact` and the held stack. The menu and the Jade provider already use `currentRpm`, so a progress value would fit naturally beside it.

I plan to add a public accessor that returns the counted ticks divided by the configured interval. I will not expose the raw tick count. A fraction is what a progress bar or percentage needs, and it keeps readers from knowing about the config key. I read the interval into a `double`. That works whatever numeric type the config value boxes, and it avoids integer division. The method returns 0 when `isRunning` is false, which matches the counter being reset in that state. It also returns 0 when the interval is not positive, so it never divides by zero. The result is clamped to 1. That covers a saved counter that is larger than a newly lowered interval: `tick` then fires on the next increment because it uses `<`, but the reading before that should not go past full. I also update the field's doc comment, because the counter is no longer purely internal.

Examples: with an interval of 20 and `rotationTick` of 5, the new method gives 0.25. Today that value cannot be obtained at all. With an empty slot, it gives 0 whatever the stored counter holds. If a counter of 30 was saved and the interval was later changed to 20, it gives 1.

There is one limitation. The counter reaches clients only when `sendData` runs, and that happens on slot changes and level changes, not every tick. So this is reliable on the server side, where the menu and Jade provider read it. I note that in the javadoc rather than adding per-tick syncing. A test should check 0 for an empty table, a proportional value while charging, and the clamp at 1.

@@ -64,7 +64,8 @@
      */
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> this.inventory);
     /**
-     * Ticks counted toward the next charge; saved so partial progress survives a reload.
+     * Ticks counted toward the next charge; saved so partial progress survives a reload and
+     * reported to readers as a fraction through chargeProgress.
      */
     private int rotationTick;
 
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Fraction of the configured charge interval already counted, clamped to 1; e.g. 5 of 20
+     * ticks gives 0.25. Returns 0 while the table is not running or the interval is not positive.
+     * The counter is only synced alongside other changes, so server-side readers see it exactly.
+     */
+    public float chargeProgress() {
+        double interval = AKConfig.APOKINETIC_TABLE_CHARGE_INTERVAL_TICKS.get();
+        if (interval <= 0.0 || !this.isRunning()) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, this.rotationTick / interval);
+    }
+
+    /**
      * Example: base 4, level multiplier 2 and held level 3 give exponent 2 and impact 16; with max
      * units 256 at theoretical speed 32 the cap is 8, so 8 is returned. Levels 0 and 1 both use
      * the base value, and a non-positive base returns 0.
